The help list forgets which entry the user last opened. After a help page is read and the user comes back, or after the screen is rotated, the list is rebuilt from scratch: nothing is marked and the list starts at the top again. Users who step through the help pages one by one have to find their place each time.

The list should remember the last opened entry while the screen is alive. It should survive both the trip back from a help page and a configuration change, and it should mark that row and scroll to it. A remembered position that no longer fits the list must be ignored.

Right now the fragment keeps no state of its own apart from the listener. onCreateView builds a fresh list of the two title IDs and a new HelpAdapter, then sets it with setListAdapter. onViewCreated only attaches the item click listener. onItemClick looks up the ID at the tapped position, logs it and passes it to listener.onHelpSelected. The position the user chose is dropped as soon as the listener returns. So whenever the view is built again, the list has no checked item and starts scrolled to its first row.

The view is built again in two situations. MainActivity creates one HelpListFragment, keeps it in a field and calls setListener on it. That suggests the same instance probably comes back when the user leaves a help page. In that case onCreateView runs again with a null savedInstanceState, but the instance fields survive. The second situation is a configuration change such as rotation. Then the framework recreates the fragment, the fields are gone, and the only way to carry the position over is the saved instance state Bundle. I need to cover both. So I keep the position in an instance field, lastPosition, which handles the back-stack return, and I also write it into outState in a new onSaveInstanceState override and read it back in onCreateView when savedInstanceState is not null.

For the "nothing chosen" value I use AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported and the value is the standard meaning of "no position". The Bundle key is a private constant, KEY_LAST_POSITION, so the save and restore paths cannot drift apart. This is ordinary per-screen instance state, not preferences, so I am not changing any stored format that other code reads.

Recording the choice belongs in onItemClick, just before listener.onHelpSelected is called. I set it first so the value is already stored if the listener switches screens at once, which is most likely what it does. I record the position rather than the resource ID. The position is what the ListView needs for setItemChecked and setSelection, and the adapter maps it back to the ID anyway through getItem. Storing the ID would mean searching the list on restore, for no gain with a fixed list.

Restoring belongs in onViewCreated, next to the existing setOnItemClickListener call. The comment there already explains that getListView needs the created view, and that holds for my calls too. I fetch the ListView once into a local variable and still attach the click listener exactly as before. I switch the list to ListView.CHOICE_MODE_SINGLE so that setItemChecked has an effect. If the stored position is valid, I mark it checked and call setSelection so the row is scrolled into view. This needs a new import of android.widget.ListView. Whether the checked row looks different depends on the row layout that HelpAdapter inflates, probably through an activated or checked state background. That still has to be checked. Even if the row looks the same, the scroll still works.

I do the bounds check against getListAdapter().getCount() rather than the ListView's own count. That way I don't depend on the order in which ListFragment hands the adapter to the list view. The adapter was set in onCreateView, so it is there by the time onViewCreated runs. If the stored position is negative or not below the count, I reset lastPosition to INVALID_POSITION rather than keep a stale value. A later save then will not carry it forward. A bad value can come from a saved state written when the list had more entries, or simply from the -1 default.

Two examples. Under the present lines, the user taps the second row, which is position 1, reads the license text, and returns: the list shows no checked item and sits at the top. Under the new lines, onItemClick stores 1 and the same instance keeps it. On the way back, onViewCreated sees that 1 is less than the count of 2, so it checks row 1 and scrolls to it. After a rotation, outState holds 1 under the key, onCreateView reads it back, and the same thing happens. For a stale value, suppose the Bundle holds 5. Since 5 is not below 2, nothing is checked, lastPosition becomes -1, and the list behaves as it does today.

I considered having MainActivity remember the choice and pass it back in. But the choice is purely this screen's concern, the activity only talks to the fragment through HelpListListener, and widening that interface would touch every implementer. Keeping it inside the fragment changes nothing for callers. setListener, onHelpSelected with the same ID, and onHelpListBack all behave as before. The order of entries and the IDs passed are untouched.

Edge cases: a first launch has a null savedInstanceState and the field default of -1, so nothing is marked. A back press never changes lastPosition. onSaveInstanceState calls super first so the list fragment's own state is still saved. The file header comment says the click listener is attached in onViewCreated, and that stays true.

A test should pin down four things. Tapping position 1 and rebuilding the view leaves row 1 checked. A recreated fragment given a Bundle with the key set to 1 restores it. A Bundle holding an out-of-range value like 5 leaves no row checked. And onHelpSelected still receives the second title ID for position 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,13 @@
 public class HelpListFragment extends BaseSupportFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 最後に選択した位置を保存するキー。 */
+	private static final String	KEY_LAST_POSITION	= "lastPosition";
+
 	HelpListListener	listener;
+
+	/** 最後に選択したヘルプの位置。未選択の場合は AdapterView.INVALID_POSITION。 */
+	int					lastPosition	= AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +51,13 @@
 		HelpAdapter adapter = new HelpAdapter(this, getActivity(),
 				R.layout.fragment_helplist_adapterview, helpIds);
 		this.setListAdapter(adapter);
+
+		// 前回選択した位置を復元する。
+		// 同じインスタンスに戻る場合は savedInstanceState が null でもフィールドが残っている。
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_helplist, container,
 				false);
@@ -67,7 +81,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Attached here rather than in onCreateView because getListView needs the view that has
 		// already been created.
-		this.getListView().setOnItemClickListener(this);
+		ListView listView = this.getListView();
+		listView.setOnItemClickListener(this);
+
+		// 最後に開いたヘルプを選択状態にし、その行が見えるようにする。
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (lastPosition >= 0
+				&& lastPosition < this.getListAdapter().getCount()) {
+			listView.setItemChecked(lastPosition, true);
+			listView.setSelection(lastPosition);
+		} else {
+			// 範囲外の位置は破棄する。
+			lastPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * 状態保存時。
+	 * 
+	 * @param outState
+	 *            保存先の Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
 	}
 
 	/**
@@ -104,6 +142,8 @@
 		HelpAdapter adapter = (HelpAdapter) this.getListAdapter();
 		Integer helpId = adapter.getItem(pos);
 		CodeFighterUtil.log("onItemClick helpId:" + helpId);
+		// 選択した位置を覚えておき、一覧に戻ったときに復元する。
+		lastPosition = pos;
 		// The listener must be set beforehand, because it is called without a null check.
 		listener.onHelpSelected(helpId);
 	}
